In the comment-of-the-week row, the author's avatar and login lead nowhere of their own: a tap on them is just a tap on the row, and it opens the release. The model already carries the author's profile id, yet no tap ever reports it. Let a screen opt in to being told the profile id when the avatar or login is tapped, while the rest of the row keeps opening the release. Screens that do not opt in must behave exactly as today, and a recycled row must not keep the author taps of the comment it showed before.

The row has one navigation target today. In `bind`, `binding.root.onClick` casts `listener` to `DiscoverPresenterListener` and calls `onReleaseClick(releaseId)`. The comment above that line says outright that the tap reports `releaseId` and never `profileId`. The avatar is loaded just before it, but it gets no handler of its own, so a tap on the author's picture or name probably falls through to the row and opens the release. The profile id is therefore data that the model holds and that no tap uses.

I want this to be optional, so the model gets a nullable `profileClickListener` of type `((Long) -> Unit)?` that defaults to null. The existing `listener` is `lateinit` and effectively mandatory. A second mandatory field would put every place that builds this model at risk of an exception on tap. A nullable callback leaves those places alone, because a model that never sets it takes the path where the author views are not clickable.

The other obvious route is to report the profile through `listener`, either with a new method on `CommentWeekUiController.Listener` or through the same cast to `DiscoverPresenterListener`. A new abstract method would force every implementer to change. Relying on the cast means relying on a profile method whose existence I would first have to check. The cast is also already a weak point, since it throws `ClassCastException` on tap if the listener is of the wrong type. A typed callback avoids both problems and keeps the change inside the model.

Equality needs some care. The header comment says that the fields feed `equals` and `hashCode` in `CommentModel_`, which Epoxy uses to decide when to rebind. A controller usually builds a new lambda on every pass, so comparing lambdas would make unchanged rows look changed. I therefore mark the attribute with `EpoxyAttribute.Option.DoNotHash` and say so in the header, because the sentence about the fields would otherwise be wrong for this one.

That choice has a consequence for callers. If two models are considered equal, the row keeps the lambda it was bound with, so the callback should do the same thing from one build to the next. I write this in the KDoc. `CommentModel_` is an open class that extends `CommentModel`, so it inherits the property and callers can assign it directly. Whether `CommentModel_` should also get a chainable setter, and whether it should compare the callback's presence, still has to be checked there.

Recycling is the part most likely to go wrong. If a row is first bound with the callback and then reused for a model without it, the old click listener would still open the previous author's profile. So the avatar and login must be set on every bind, in both directions. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given. A clickable view without a listener consumes the touch, and the tap would no longer reach the row. For that reason `setAuthorTap` assigns `isClickable` after the listener, from whether there is a listener at all.

The id itself has an unset case. The release id in this model starts at zero, and `profileId` is no different, so I treat `0L` as "no author" and return no listener for it. The tap then goes to the row as it does now, rather than asking a screen to open profile 0. The id and the callback are both read once at bind time, so the avatar and the login always report the same author.

Take a comment with `releaseId` 7 and `profileId` 42. Under the present lines, the only value that a tap on the row can report is 7, through `onReleaseClick(7)`, and 42 is never reported. With the callback set, a tap on the avatar or the login invokes it with 42, while a tap elsewhere on the row still calls `onReleaseClick(7)`. With the callback left null, both author views are not clickable and the outcome is again `onReleaseClick(7)`. The same holds when the callback is set but `profileId` is 0.

The comments have to follow the behaviour. The class description says that a tap opens the release, which is no longer the whole truth once a screen opts in. The comment on the root handler should speak of the row tap only. I leave the root handler itself, including its cast, as it is, because changing how a wrong listener fails is a separate question.

A test should bind a model with the callback and check that clicking the avatar and the login each delivers `profileId` once and does not call `onReleaseClick`. It should then bind a second model without the callback to the same binding and assert that `isClickable` is false on both views and that `performClick` on them no longer reaches the first callback. A third case should set the callback with `profileId` at `0L` and expect the same non-clickable state. A click on the root should report `releaseId` in all three.

@@ -2,11 +2,14 @@
  * Binds one comment row of a discover list to its view binding. The fields below are written
  * through the chainable setters on CommentModel_, and bind then copies them into the views. The
  * same fields feed that subclass's equals and hashCode, which Epoxy uses to decide when to rebind.
+ * The optional profileClickListener is the exception: it can be assigned as a plain property, and
+ * it is marked DoNotHash, so a new lambda on each model build does not by itself rebind the row.
  * bind sets both sides of each visibility choice on every call, so a recycled row does not keep
  * the previous comment's badge or spoiler state.
  */
 package com.oblelio.anixart.ui.model.main.discover
 
+import android.view.View
 import app.listeners2.DispatchClickListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,7 +28,8 @@
 
 /**
  * A comment of the week: its release, author, message (hidden behind a tap when a spoiler),
- * votes and date; a tap opens its release.
+ * votes and date; a tap opens its release. When profileClickListener is set, a tap on the avatar
+ * or the login reports the author's profile instead.
  */
 @EpoxyModelClass
 abstract class CommentModel(layoutRes: Int) : ViewBindingModel<ItemDiscoverCommentBinding>(layoutRes) {
@@ -81,6 +85,14 @@
     @EpoxyAttribute
     lateinit var listener: CommentWeekUiController.Listener
 
+    /**
+     * Optional: receives profileId when the avatar or the login is tapped. While it is null, those
+     * taps go to the row and open the release. A row that Epoxy considers unchanged keeps the
+     * callback it was bound with, so pass one that does the same thing on every build.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var profileClickListener: ((Long) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.item_discover_comment
 
     override fun bind(binding: ItemDiscoverCommentBinding) {
@@ -94,8 +106,12 @@
         setVisible(binding.verified, isVerified)
         loadImage(avatar, binding.avatar)
         // The listener must also implement DiscoverPresenterListener; the cast runs on each tap
-        // and throws ClassCastException otherwise. The tap reports releaseId, never profileId.
+        // and throws ClassCastException otherwise. The row tap reports releaseId, never profileId;
+        // only the author views set up below report the profile.
         binding.root.onClick { (listener as DiscoverPresenterListener).onReleaseClick(releaseId) }
+        val authorClick = createAuthorClickListener()
+        setAuthorTap(binding.avatar, authorClick)
+        setAuthorTap(binding.login, authorClick)
         // The animated badge is hidden on every bind, and the static badge shows only when
         // badgeUrl is non-null; badgeId, badgeName and badgeType are not read here at all.
         binding.ivBadgeAnim.hide()
@@ -118,4 +134,28 @@
             binding.message.show()
         }
     }
+
+    /**
+     * The tap handler shared by the avatar and the login, or null when no callback is set or the
+     * comment has no author id (profileId still at its default of 0).
+     */
+    private fun createAuthorClickListener(): View.OnClickListener? {
+        val onProfileClick = profileClickListener ?: return null
+        val authorId = profileId
+        if (authorId == 0L) {
+            return null
+        }
+        return View.OnClickListener { onProfileClick(authorId) }
+    }
+
+    /**
+     * Called on every bind, also with null, so a recycled row does not open the profile of the
+     * previous comment's author.
+     */
+    private fun setAuthorTap(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when given null, and a clickable view
+        // would swallow the tap meant for the row, so this has to come after it.
+        view.isClickable = clickListener != null
+    }
 }
